MathUtils.round gives wrong answers for negative numbers when the scale is positive: -1.26 at one decimal place comes back as -1.2 instead of -1.3. It can also lose a digit on decimal halves such as 1.005 at two places, and it overflows on very large values. Rounding to a positive scale should give the correctly rounded decimal for any finite value, whatever its sign or size.

For a positive scale, round multiplies d by 10^scale, adds 0.5 and casts to long. The cast truncates toward zero. That is floor only for non-negative numbers, so the trick fails for negatives. For -1.26 at scale 1, the sum is -12.6 + 0.5 = -12.1, which truncates to -12 and returns -1.2. That is not a half case, just the wrong digit. A true half like -2.25 gives -22.5 + 0.5 = -22, so -2.2, while 2.25 gives 2.3, which is asymmetric.

Two more faults sit in the same expression. The multiplication happens in binary, so 1.005 * 100 is 100.49999999999999, and adding 0.5 and truncating returns 1.0 instead of 1.01. The long cast also saturates once d * 10^scale passes the long range, so large inputs come back as garbage instead of the rounded value.

I want to round on the decimal value itself. I can build a BigDecimal from Double.toString(d), which is the shortest text that reads back as d, and call setScale(scale, RoundingMode.HALF_UP). HALF_UP in BigDecimal rounds halves away from zero, so the result is symmetric in sign. Then I convert back with doubleValue. Math.floor could replace the cast instead, but that only fixes the sign and the overflow and keeps the binary-product error. The file already uses RoundingMode, so I only need to import BigDecimal.

The BigDecimal constructor throws on NaN and infinite values. Today those pass through the cast and come back as meaningless numbers. Returning d unchanged for them is the only sensible result, and it avoids a new exception. I leave the scale == 0 branch alone. Math.round is already correct for negative non-half values, and the service layer sends round(x, 0) results as request values, so their exact form should not move. The negative-scale exception stays as it is.

The main caller at a positive scale is the height conversion, which passes totalInches * 2.54 with scale 1. Five feet nine inches is 175.26 (or its nearest double), and the new code still gives 175.3. Because 254 times an integer is always even, those products never end in a two-decimal half. So no height result changes, and the same holds for the fragments that repeat this round(..., 1) call. The in-method comment describes the old +0.5 trick and has to be rewritten. I also extend the javadoc to state that halves round away from zero and that NaN and infinities pass through.

A test should pin down these cases at scale 1: -1.26 gives -1.3, -2.25 gives -2.3, 2.25 gives 2.3, and 175.26 gives 175.3. At scale 2, 1.005 should give 1.01. Double.NaN should come back as NaN, and 1e300 at scale 2 should come back as 1e300. A scale-0 case such as 2.5 giving 3.0 should confirm that branch is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cyrobex.tdlink.cs.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -100,12 +101,19 @@
     /**
      * this function provides rounding of double values to the number of DECIMAL
      * PLACE PRECISION specified by the scale parameter.
+     * For a positive scale, halves round away from zero, so 2.25 and -2.25 at scale 1 give 2.3
+     * and -2.3, and -1.26 gives -1.3. NaN and infinite values are returned unchanged.
      */
     public static double round(double d, int scale) {
         if (scale > 0) {
-            // Adding 0.5 before the long cast rounds half up: 175.26 at scale 1 gives 1752.6 + 0.5
-            // = 1753.1, then 1753 and 175.3.
-            return (long) (d * Math.pow(10, scale) + 0.5) / Math.pow(10, scale);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return d;
+            }
+            // The value is rounded on its shortest decimal text rather than on d * 10^scale, so
+            // the sign is respected, large values cannot overflow a long, and binary products such
+            // as 1.005 * 100 = 100.49999... cannot drop a digit. 175.26 at scale 1 gives 175.3.
+            BigDecimal decimal = new BigDecimal(Double.toString(d));
+            return decimal.setScale(scale, RoundingMode.HALF_UP).doubleValue();
         } else if (scale == 0) {
             return Math.round(d);
         } else {
